Callers that open the decoration screen can pick the starting tab, but the banner above the tabs always comes along and takes up space. Let a caller open the screen without the banner, and without loading it. Existing calls should behave as before.

The only thing a caller can tell this screen today is which tab to open. start puts EXTRA_INDEX into the intent and nothing else, and onCreate calls observeBanner unconditionally. According to the file header, that means subscribing to the banner LiveData and asking for a load. A caller that wants to send the user straight to a particular tab therefore cannot avoid either the banner or the request behind it.

The natural place for the choice is the launch intent, because the starting tab already travels that way. I add a third parameter to start, defaulting to true, and onCreate reads it back. Skipping observeBanner altogether is better than subscribing and ignoring the result, since a banner nobody will see should not cost a load. Skipping alone may not be enough, however: the layout could declare bannerImage visible, so the opt-out branch also hides the view explicitly. The header comment describes the subscription as unconditional, so its wording has to change as well.

Take start(context, 2). Under the present lines the intent carries index 2 and observeBanner runs; under the new lines the intent also carries true for the banner, and observeBanner still runs. With start(context, 2, false), which does not compile today, selectedIndex is still 2, but observeBanner is not called and bannerImage is hidden. An intent built by hand with only EXTRA_INDEX has no banner extra, so the read must default to true to keep the banner there. If the activity is recreated, it reads the same intent again and keeps the caller's choice.

Kotlin callers that pass one or two arguments compile unchanged thanks to the default value. Java callers, if there are any, would lose the two-argument form of start, so I mark it with JvmOverloads. A test should pin down three launches: an intent without the banner extra loads the banner, one with true does the same, and one with false requests no load and leaves bannerImage hidden. In all three, the requested index should still reach selectedIndex.

@@ -1,8 +1,9 @@
 /*
  * Hosts the decoration screen, which shows a tabbed ViewPager2 with an optional banner image above
  * it. onCreate reads the starting tab from the launch intent, wires the back button, subscribes to
- * the banner LiveData and asks for a load, then builds the pager. One titles list, chosen by the
- * user's authentication flag, feeds both the adapter and the TabLayoutMediator.
+ * the banner LiveData and asks for a load unless the intent leaves the banner out, then builds the
+ * pager. One titles list, chosen by the user's authentication flag, feeds both the adapter and the
+ * TabLayoutMediator.
  */
 package com.welvidor.natives.ivp.mainpage.mine.decoration
 
@@ -40,13 +41,19 @@
 
     companion object {
         const val EXTRA_INDEX = "index"
+        const val EXTRA_SHOW_BANNER = "show_banner"
 
-        fun start(context: Context, index: Int = 0) {
+        /**
+         * Opens the screen on the tab at [index]. Passing false for [showBanner] leaves out the
+         * banner above the tabs, which is then not loaded either.
+         */
+        @JvmOverloads
+        fun start(context: Context, index: Int = 0, showBanner: Boolean = true) {
             context.startActivity(
                 Intent(
                     context,
                     DecorationActivity::class.java,
-                ).putExtra(EXTRA_INDEX, index),
+                ).putExtra(EXTRA_INDEX, index).putExtra(EXTRA_SHOW_BANNER, showBanner),
             )
         }
     }
@@ -59,7 +66,12 @@
         super.onCreate(savedInstanceState)
         selectedIndex = intent.getIntExtra(EXTRA_INDEX, 0)
         binding.toolbar.setNavigationOnClickListener(::onBackClick)
-        observeBanner()
+        // Intents without the extra keep the banner.
+        if (intent.getBooleanExtra(EXTRA_SHOW_BANNER, true)) {
+            observeBanner()
+        } else {
+            binding.bannerImage.setVisible(false)
+        }
         setupViewPager()
     }
 
